The settings lambda picks which surface to show from an integer variant, but only 0 and 1 are checked. Any other value, including typos and negative numbers, quietly opens the time signature dialog. That dialog then casts the value callback to a more specific type, so a wrong variant either shows the wrong surface or fails with a confusing cast error during recomposition, far from where it was built. Only variants 0, 1 and 2 should be accepted. An unknown variant should be rejected clearly when the lambda is created. The three existing call sites must keep working unchanged.

The class holds an integer field, `variant`, and `invoke` switches on it. Case 0 goes to `showScoreDialog` and case 1 to `showSettingsSheet`. The `default` branch goes to `showTimeSignatureDialog`, and the header comment says so openly: "anything else the time signature dialog". The second constructor stores `i2` into `variant` without looking at it. So a call with variant 2, 3, 7 or -1 gives the same lambda, and every one of those values opens the time signature dialog when the composition runs it.

This is a real weakness, not just a matter of style. `showTimeSignatureDialog` is the strictest of the three bodies. It casts `onValueChange` to `ViewModelMethodRef` and the composer to `ComposerImpl`. Suppose a caller meant the settings sheet but passed the wrong number, with a plain `Function1` as the updater. The lambda builds fine, gets stored, and only fails later inside `invoke` with a `ClassCastException` that names neither the variant nor the caller. In the luckier case the cast works and the user just sees the wrong dialog. Neither outcome points at the real mistake, which is an out-of-range variant.

The callers in the program use exactly three values. The score dialog path uses the four-argument constructor and so gets variant 0. The settings sheet passes 1, and the time signature dialog passes 2. So the valid set is closed and known, and I can treat anything outside it as a programming error.

I want the check at construction time, not only in `invoke`. These lambdas are stored as `scope.block` for a later restart, so an error raised in `invoke` appears during some later recomposition, detached from the code that built the lambda. Throwing `IllegalArgumentException` from the constructor puts the stack trace at the caller that chose the bad number. For that I add a small static helper that returns the variant when it is 0, 1 or 2 and otherwise throws with a message naming the value. The second constructor assigns through this helper. The first constructor always builds the score dialog and needs no check, but it should use the same named value as the switch.

To keep the three numbers in one place, I introduce private static final int constants for the score dialog, settings sheet and time signature dialog. They are initialised from literals, so they are compile-time constants and can be used as labels in the arrow-style switch the file already uses. I keep `variant` a public int and do not turn it into an enum. Its type and name are part of the class's public surface, and other code may read it.

In `invoke` the time signature dialog gets its own explicit case, and the `default` branch throws `IllegalStateException` with the variant in the message. The field is final, the first constructor fixes it at 0 and the second now validates it, so that branch cannot be reached. It stays as a clear guard rather than a silent route to a real surface, and the switch still needs a terminating branch for the method to compile. The comment above the switch currently says unknown variants fall through to the time signature dialog. I replace it so it matches the new behaviour. The header comment gets the same correction, and the second constructor's Javadoc gains a sentence saying which variants are accepted and what happens otherwise.

Two examples. A call like `new ScoreRowContent(settings, updater, dismiss, 0, 3)` today builds successfully. Its `invoke` runs `showTimeSignatureDialog`, which either shows that dialog or throws a `ClassCastException` on the `ViewModelMethodRef` cast. After the change the same call throws `IllegalArgumentException("Unknown ScoreRowContent variant: 3")` before any `scope.block` is assigned. A call with variant 1, the way the settings sheet builds it, gives `variant == 1` and runs `showSettingsSheet` both before and after, with the same arguments and the same `ChangedFlags.update(changed | 1)` value. Variant 2 likewise still reaches `showTimeSignatureDialog` unchanged.

Edge cases are limited. Negative values such as -1 used to reach the time signature dialog and are now rejected the same way as 3. Passing 0 through the five-argument constructor stays legal, as its Javadoc already describes, because 0 is in the accepted set. No flags, argument order or casts inside the three `show…` methods change, so the values each composable receives are identical for valid variants. Nothing outside this class needs to change, since every existing caller already uses 0, 1 or 2.

A test should construct the lambda through the five-argument constructor with 0, 1 and 2 and check that `variant` holds each value. It should check that 3 and -1 throw `IllegalArgumentException` with the variant in the message. It should also check that the four-argument constructor still yields `variant == 0`. A dispatch test with a fake composer could also confirm that variant 2 reaches the time signature path, though that needs the composable functions to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows one of three settings surfaces for a MetronomeSettings value, chosen
- * by variant: 0 shows the score dialog, 1 the settings sheet, and anything else the time signature
- * dialog. Each one receives the same score, action callback and value-change callback, plus the
+ * by variant: 0 shows the score dialog, 1 the settings sheet and 2 the time signature dialog. Any
+ * other variant is rejected when the lambda is built, so a bad value cannot silently open the
+ * wrong surface. Each one receives the same score, action callback and value-change callback, plus the
  * stored change flags with their low bit set through ChangedFlags.update.
  */
 package app.metronome.ui2;
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScoreRowContent extends Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_SCORE_DIALOG = 0;
+    private static final int VARIANT_SETTINGS_SHEET = 1;
+    private static final int VARIANT_TIME_SIGNATURE_DIALOG = 2;
+
     public final int variant;
     public final int changed;
     public final Function0 onAction;
@@ -32,7 +37,7 @@
      */
     public ScoreRowContent(MetronomeSettings score2, Function0 onAction2, Function1 onValueChange2, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SCORE_DIALOG;
         this.score = score2;
         this.onAction = onAction2;
         this.onValueChange = onValueChange2;
@@ -43,14 +48,25 @@
      * Used for the other variants. showSettingsSheet and showTimeSignatureDialog cast
      * onValueChange to Function1, so the reference passed here must be one or invoke
      * throws ClassCastException. Passing variant 0 instead needs a Function1.
+     * Only variants 0, 1 and 2 are accepted; any other value throws IllegalArgumentException here
+     * instead of falling through to the time signature dialog when the body is invoked.
      */
     public ScoreRowContent(MetronomeSettings score2, Function1 onValueChange2, Function0 onAction2, int i, int i2) {
         super(2);
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.score = score2;
         this.onValueChange = (Function1) onValueChange2;
         this.onAction = onAction2;
         this.changed = i;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_SCORE_DIALOG, VARIANT_SETTINGS_SHEET, VARIANT_TIME_SIGNATURE_DIALOG -> {
+                return variant;
+            }
+            default -> throw new IllegalArgumentException("Unknown ScoreRowContent variant: " + variant);
+        }
     }
 
     private Object showScoreDialog(Composer composer) {
@@ -79,17 +95,19 @@
         // from the stored changed field.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Any variant other than 0 or 1 falls through to the time signature dialog.
+        // The constructors only accept the three known variants, so the default branch is a guard
+        // and never routes an unknown value to a real surface.
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_SCORE_DIALOG -> {
                 return showScoreDialog(composer);
             }
-            case 1 -> {
+            case VARIANT_SETTINGS_SHEET -> {
                 return showSettingsSheet(composer);
             }
-            default -> {
+            case VARIANT_TIME_SIGNATURE_DIALOG -> {
                 return showTimeSignatureDialog(composer);
             }
+            default -> throw new IllegalStateException("Unknown ScoreRowContent variant: " + this.variant);
         }
     }
 }
